When a courier switches the sign-in screen to mobile-number login and the system recreates the screen, for example on a configuration change, it opens again in name-and-password mode and the choice has to be made a second time. The chosen login mode should survive recreation. The login button should also always match the form on display: today, switching modes leaves it enabled or disabled as the other form left it, so it can look usable over an empty field or stay dead over a filled one. A first opening should look as it does now.

The login mode lives in one boolean, phoneLoginMode, which starts as false, meaning name and password. Only the tap handler on the right text of the top bar flips it. In onCreate the incoming Intent is read for its two extras, but savedInstanceState is not consulted there, so a recreated activity begins with a fresh false whatever the courier had picked. The form then falls back to the password one, even though the person was in the middle of entering a mobile number.

The second gap sits in the same tap handler. It sets the flag, changes the right text and swaps the visibility of the two layouts, and the comment above it admits that btnLogin is not recomputed until the active field is next edited. These two things belong together: if a mode can be brought back without a tap, something has to put the text, the layouts and the button into agreement with the flag, and that same something is what a tap needs.

So I want one private method that makes the screen match phoneLoginMode, called from the tap handler after flipping the flag and once from setupViews when the restored flag is true. The alternative is to restore the flag in onCreate and repeat the visibility calls there, but that gives two copies of the form switch that can drift apart. I also considered storing the choice in the sk_userInfo preferences that setupViews opens. That would carry the mode over to entirely new openings, which is a larger change in behaviour and touches saved data. Instance state has the right lifetime: it lasts for this screen and goes away with it.

Take a courier who taps to mobile mode, after which the screen is recreated. Under the present lines phoneLoginMode goes from true back to false and the next tap leads to mobile mode again. Under the new lines onSaveInstanceState writes true, onCreate reads it before setupViews runs, and the mobile layout is shown with the right text offering the password login. The next tap then leads to the password form, as it should.

Now take a typed password of "secret" with the button enabled, and an empty mobile field. Tapping the right text today shows the mobile form with the button still enabled. With the new method the mobile field has length 0, which is below 11, so the button goes disabled. Tapping back finds a password of length 6 and enables it again without any retyping. The limits, 11 characters for the mobile number and at least one for the password, have to equal those the text watchers apply; the field comment says the mode selects which watcher gates the button, so both routes must give the same answer.

Order matters on recreation. Android restores the text of the input fields after onCreate, so when setupViews applies a restored mobile mode the field is still empty and the button is set disabled. When the saved number comes back, the mobile watcher should fire and enable the button if the number is long enough. This is why the flag must already be true by then, and why reading it in onCreate is better than waiting for a later callback.

On a first opening savedInstanceState is null, the flag stays false and the method is not called from setupViews, so the initial right text, layouts and button state come from exactly where they come from now. UserCenterActivity and StartOtherActivity both start this screen with an ordinary Intent, and neither has to pass anything new. The one difference people will notice without a recreation is the button changing as they switch modes, which is intended.

A test should recreate the activity in each mode and check the visible layout and the right text, then confirm that one more tap goes to the other mode. It should also switch modes with mobile numbers of 10 and 11 characters and with an empty and a filled password, checking the button each time. The comments on the flag and on the tap handler need to follow, since the latter currently says the button is left alone.

@@ -112,9 +112,11 @@
     boolean lockEnabled = false;
     /**
      * false means name and password, true means mobile number; it selects which watcher gates the
-     * button, which branch onClick takes and which field hideKeyboard clears.
+     * button, which branch onClick takes and which field hideKeyboard clears. Kept in the instance
+     * state, so a recreated screen shows the same form.
      */
     private boolean phoneLoginMode = false;  //判断用哪种登录方式的标识
+    private static final String STATE_PHONE_LOGIN = "phone_login_mode";
 
 
     @Override
@@ -133,6 +135,10 @@
         Intent intent = getIntent();
         fromStreet = intent.getBooleanExtra("is_street_in", false);
         isLockIn = intent.getBooleanExtra("Lockin", false);
+        // Must be restored before setupViews, which shows the form of the current mode.
+        if (savedInstanceState != null) {
+            phoneLoginMode = savedInstanceState.getBoolean(STATE_PHONE_LOGIN, false);
+        }
 
         // Must run before the lock check below because it sets lockEnabled.
         loadStreetInfo();
@@ -197,27 +203,18 @@
         topviewLogin.setRightType(TelnoTixTopView.RIGHT_TYPE_TEXT);
         topviewLogin.setTitleText("配送员");
 
-        // Each tap flips phoneLoginMode and swaps the visible form, with the right text showing
-        // the other mode's label. btnLogin's enabled state is not recomputed here; it changes the
-        // next time the active mode's field is edited.
+        // Each tap flips phoneLoginMode and shows the form that belongs to it.
         topviewLogin.setRightText(R.string.login_Password_no, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!phoneLoginMode) {
-                    //普通登录到手机号登录
-                    phoneLoginMode = true;
-                    topviewLogin.setRightText(R.string.login_pasw);
-                    llPhoneLoginView.setVisibility(View.VISIBLE);
-                    llOrdinaryLoginView.setVisibility(View.GONE);
-                } else {
-                    //手机号登录到普通登录
-                    phoneLoginMode = false;
-                    topviewLogin.setRightText(R.string.login_Password_no);
-                    llPhoneLoginView.setVisibility(View.GONE);
-                    llOrdinaryLoginView.setVisibility(View.VISIBLE);
-                }
+                phoneLoginMode = !phoneLoginMode;
+                showCurrentLoginForm();
             }
         });
+        // Only a recreated screen can already be in mobile mode here.
+        if (phoneLoginMode) {
+            showCurrentLoginForm();
+        }
 
 
         textMargin = appResources.getDimension(R.dimen.dim30);
@@ -300,6 +297,32 @@
         super.onResume();
         // Reloads name, logo and lockEnabled whenever the screen returns to the foreground.
         loadStreetInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_LOGIN, phoneLoginMode);
+    }
+
+    /**
+     * Makes the visible form, the right text (the other mode's label) and btnLogin match
+     * phoneLoginMode. The button limits are the same as in the text watchers.
+     */
+    private void showCurrentLoginForm() {
+        if (phoneLoginMode) {
+            //手机号登录
+            topviewLogin.setRightText(R.string.login_pasw);
+            llPhoneLoginView.setVisibility(View.VISIBLE);
+            llOrdinaryLoginView.setVisibility(View.GONE);
+            btnLogin.setEnabled(etLoginMobile.length() >= 11);
+        } else {
+            //普通登录
+            topviewLogin.setRightText(R.string.login_Password_no);
+            llPhoneLoginView.setVisibility(View.GONE);
+            llOrdinaryLoginView.setVisibility(View.VISIBLE);
+            btnLogin.setEnabled(etLoginPassword.length() > 0);
+        }
     }
 
     @OnClick(R.id.btn_login)
